After a card is deleted, the card management screen can show something untrue. Deleting the last card leaves an empty list area with no "no cards" message, although the same state is explained properly when the screen first opens. When the preferred card is deleted and the follow-up fetch fails, the deleted card stays in the list as if it still existed. After any successful delete the card should leave the list straight away, whatever happens to later requests, and the "no cards" message should appear whenever nothing is left. Users need to trust this screen about saved payment cards.

The screen has two mutually exclusive states: a list of cards, or the text in noCardsInfo. The switch between them is setVisibilty, which reads the item count and sets both views accordingly. In the present code the first fetch in onViewCreated calls it right after installing the adapter, so the screen opens correctly. The confirm handler in processLongClick never calls it, and that handler is where the number of cards actually goes down.

There are two success paths in that handler. For an ordinary card it calls adapter.removeItem with the position from the long press and hides the loader. For the preferred card it leaves the row alone, calls getCards again and installs a new adapter from the answer. Neither path touches visibility, so both have the same gap when the remaining count is zero.

Take a user with one card that is not preferred. On opening, the count is 1, so the list is VISIBLE and the message is GONE. After the delete succeeds the row is removed and the count should be 0, but the visibilities are still the ones chosen for 1. The user sees a blank area. With visibility recomputed after the removal, 0 items gives a GONE list and a VISIBLE message, which is what reopening the screen would show.

The single preferred card ends the same way by a longer route. The second fetch succeeds with an empty list, an adapter with 0 items is installed, and the list stays VISIBLE with nothing in it. This is probably the more common case, since a lone saved card is likely to be the preferred one.

The second problem exists only on the preferred path. By the time the nested getCards runs, the delete has already succeeded. If that fetch answers null, the present code shows a toast and hides the loader, and nothing removes the row. With three cards and the preferred one at position 0, the list still holds three entries, one of which no longer exists. The user sees an error and the card still there, and reasonably concludes that the delete failed.

The cause is that the preferred path treats the fetch as the only way to update the list, when it is really a refinement. We already know one fact for certain once the delete answers: this card is gone. The fetch adds what we don't know locally, probably which card is preferred now. So I want to remove the row as soon as the delete succeeds, for every card, and then fetch again only for the preferred one. In the example above, a failed fetch then leaves two entries, both real, plus the error toast.

I considered removing the row only in the failure branch of the second fetch. It would also end in the right state, but it keeps the known fact waiting on a request that has nothing to do with it, and it leaves two separate places that remove rows. Removing first gives a single order of events: drop the row, refresh the visibility, then decide whether more data is needed. The visible difference is that the preferred card disappears before the second answer arrives, while the loader is still up.

I also considered dropping the second fetch altogether and relying on the local removal. That would be wrong for the remaining cards, because the tokens carry a preferred flag and the adapter is also given an autopay subscription count, and either may differ after the preferred card goes. The fetch stays, and a successful answer still replaces the adapter completely.

The nested fetch and the one in onViewCreated do nearly the same work, and the visibility call is missing from one of them. I would rather have both go through one private loadCards than add the missing call to the copy. That method installs the adapter, calls setVisibilty and hides the loader at the end in both branches. It does not show the loader itself, because after a delete the loader is already up, and I would have to check whether showing it twice is harmless.

Sharing the method has one side effect worth naming. The first fetch only shows its toast while getContext is not null, whereas the nested one calls getContext().getResources() unconditionally, which throws if the user has left the screen by then. Going through the shared path, the refetch follows the attached-only rule as well. It isn't the goal, but it is the behaviour the first fetch and the failed-delete branch already have.

There is a timing detail in setVisibilty itself. It asks recyclerView.getAdapter() for the count. Calling it from the delete callback opens a narrow window: if the fragment's view were recreated while the delete is running, the new list view would have no adapter yet and the call would throw. Reading the count from the adapter field avoids that, since the long press came from rows of an adapter held there. In the normal case the field and the view's adapter are the same object, because they are set one after the other.

With the handler's body this small, the confirm button can simply call a private deleteCard with the token and the position. The failed-delete branch keeps its meaning: a null response shows the error toast if there is a context, hides the loader and leaves the list untouched, because in that case the card does still exist. The loader is hidden directly for an ordinary card and by the fetch for the preferred one, so each route hides it once.

The position is still the one captured at the long press, as it is now. What I rely on is that removeItem accepts the preferred card's position like any other and that the item count drops immediately. Both are very likely for a list adapter, but they should be confirmed in the adapter class. The host activity puts the fragment into its container through newInstance(), and nothing about that needs to change.

Tests should pin down the end states. Deleting the only card, preferred or not, must end with the list GONE and the message VISIBLE. Deleting the preferred one of three with a null second answer must leave two rows and a hidden loader, and with a good answer the list must match that answer. A null answer to the delete itself must leave all rows in place. Deleting one of two ordinary cards should keep the list VISIBLE and trigger no second fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved payment card tokens and lets a long press delete one. The card list is
  * fetched when the view is created. Deleting a card first asks for confirmation. After a
- * successful delete, the single row is removed, unless the deleted card was the preferred one, in
- * which case the whole list is fetched again. An ActivityHelper loader is shown while each request
- * runs and hidden in every callback branch.
+ * successful delete, the row is removed at once. If the deleted card was the preferred one, the
+ * whole list is then fetched again. The no-cards message replaces the list whenever no card is
+ * left. An ActivityHelper loader is shown while requests run and hidden in every final callback
+ * branch.
  */
 package eu.lanremex.mobile.fragments;
 
@@ -87,8 +88,27 @@
 
         this.getActivityHelper().showLoader();
 
-        // A null response means the request failed. The toast is shown only while the fragment is
-        // still attached, and the loader is hidden in both branches.
+        loadCards();
+    }
+
+    /**
+     * Needs an adapter to be set, because it reads its item count. For example, 0 items hides the
+     * list and shows the no-cards message. Has to run after every change to the number of cards.
+     */
+    public void setVisibilty() {
+        int items = adapter.getItemCount();
+
+        recyclerView.setVisibility(items > 0 ? View.VISIBLE : View.GONE);
+        noCardsInfo.setVisibility(items > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the cards and shows them. The caller shows the loader beforehand, and it is hidden
+     * here once the request answers.
+     */
+    private void loadCards() {
+        // A null response means the request failed, and the current list is kept. The toast is
+        // shown only while the fragment is still attached.
         PayuCardsVolleyRequests.getCards(payuCardsResponse -> {
             if (payuCardsResponse != null) {
                 // The adapter receives the autopay subscription count and the active tokens, and
@@ -104,17 +124,6 @@
         }, getContext());
     }
 
-    /**
-     * Needs an adapter to be set, because it reads its item count. For example, 0 items hides the
-     * list and shows the no-cards message.
-     */
-    public void setVisibilty() {
-        int items = recyclerView.getAdapter().getItemCount();
-
-        recyclerView.setVisibility(items > 0 ? View.VISIBLE : View.GONE);
-        noCardsInfo.setVisibility(items > 0 ? View.GONE : View.VISIBLE);
-    }
-
     @Override
     public void processLongClick(PayuTokens payuTokens, Integer selectedPostion) {
 
@@ -123,42 +132,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(Html.fromHtml(String.format(getString(R.string.card_delete_confirm_title),
                         payuTokens.getCardNumberMasked())))
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-
-                    this.getActivityHelper().showLoader();
-                    PayuCardsVolleyRequests.deleteCard(response -> {
-                        Log.d("TAG245", "processData: ");
-                        if (response != null) {
-                            // For the preferred card, the full list is fetched again instead of
-                            // removing one row. The loader stays visible until that second request
-                            // answers.
-                            if (payuTokens.getPreferred()) {
-                                PayuCardsVolleyRequests.getCards(payuCardsResponse -> {
-                                    if (payuCardsResponse != null) {
-                                        adapter = new PayuCardsAdapter(payuCardsResponse.getAutopaySubscriptionCount(),
-                                                payuCardsResponse.getActiveTokens(), this);
-                                        recyclerView.setAdapter(adapter);
-                                    } else {
-                                        App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.error));
-                                    }
-                                    this.getActivityHelper().hideLoader();
-                                }, getContext());
-                            } else {
-                                // Removes the row at the position captured when the long press
-                                // happened.
-                                adapter.removeItem(selectedPostion);
-                                getActivityHelper().hideLoader();
-                            }
-                        } else {
-                            if (getContext() != null) {
-                                App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.error));
-                            }
-                            getActivityHelper().hideLoader();
-                        }
-
-
-                    }, getContext(), payuTokens);
-                })
+                .setPositiveButton(R.string.yes, (dialog, which) -> deleteCard(payuTokens, selectedPostion))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> Log.d("TAG245", "onClick: "));
 
 
@@ -170,4 +144,30 @@
 
         dialog.show();
     }
+
+    private void deleteCard(PayuTokens payuTokens, Integer selectedPostion) {
+        this.getActivityHelper().showLoader();
+        PayuCardsVolleyRequests.deleteCard(response -> {
+            Log.d("TAG245", "processData: ");
+            if (response != null) {
+                // The card is gone now, whatever a later request answers. Removes the row at the
+                // position captured when the long press happened.
+                adapter.removeItem(selectedPostion);
+                setVisibilty();
+
+                // For the preferred card, the full list is fetched again as well. The loader stays
+                // visible until that second request answers.
+                if (payuTokens.getPreferred()) {
+                    loadCards();
+                } else {
+                    getActivityHelper().hideLoader();
+                }
+            } else {
+                if (getContext() != null) {
+                    App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.error));
+                }
+                getActivityHelper().hideLoader();
+            }
+        }, getContext(), payuTokens);
+    }
 }
